The two-tab "now showing / coming soon" screen always opens on the first tab. Someone who mostly checks upcoming films has to switch tabs on every visit. Other screens also have no way to open it straight on the second tab, so a link that is about upcoming releases lands on the wrong list.

The screen should reopen on whichever tab the user last left selected. A caller should also be able to ask for a specific tab when starting the screen, using the same "on" and "host" words the tabs already use. Unknown values should fall back quietly, and opening with no request should behave as it does now.

The screen is a TabActivity. In initAttr it adds two tabs tagged "tabA" and "tabB". Both host the Showing activity, and they differ only in the "type" extra, which is "on" or "host". Nothing ever picks a tab after they are added. The first tab added becomes current, so every launch opens on "正在上映". Nothing records which tab the user was on, and nothing reads the launching intent to choose one.

Two gaps come from this. First, the user's choice is forgotten when the screen finishes, through either the back key or the back button. Second, a caller that starts the screen cannot say which list it wants. Both are about one thing: which tab is current when the screen appears. So I treat them as one feature with a clear order of preference. An explicit request from the caller comes first. Then the tab the user last selected. Then the first tab, which is today's behaviour.

For the caller's request I want a vocabulary that already exists here. The tabs are told apart by "type" values "on" and "host", so a "tab" extra that takes those same two words is natural. I make the extra name a public constant, EXTRA_TAB, so calling code can use it instead of a bare string. I deliberately do not accept the internal tags "tabA"/"tabB" as request values. Those are implementation names, and tying callers to them would freeze them. A missing extra, or any other value, falls through to the remembered tab.

For remembering, the selection has to outlive the activity, because the screen is finished and recreated on each visit. So I use SharedPreferences with a small private preferences file of its own and one string key. Instance state alone would not do. TabActivity already saves and restores the current tab tag through the instance-state bundle on configuration changes. I leave that alone: its onRestoreInstanceState runs after onCreate, so a restored tab still overrides my initial choice, which is what should happen after a rotation. The stored value is the tab tag itself. To keep the tags and the stored values from drifting apart, I pull "tabA" and "tabB" into constants, TAG_ON and TAG_HOST. The two addTab calls use those constants, but the tag strings stay exactly the same.

Writing happens in a TabHost.OnTabChangeListener. I register it only after the initial setCurrentTabByTag call. That way a tab forced by the caller's extra is not written back as the user's preference. If a link opens the screen on "host", the user's stored habit should not change just because of that link. Only a real switch, or TabActivity's own restore (which only reproduces a tab the user chose), triggers the listener. I save with commit rather than apply, because commit works on every API level this older TabActivity code may target, and the write is a single tiny string.

Reading is defensive. I read the stored value with TAG_ON as the default and accept it only if it equals TAG_HOST; anything else maps to TAG_ON. A missing preference therefore gives the first tab, and so does a corrupted or outdated one, so setCurrentTabByTag never gets a tag that does not exist. When the result is TAG_ON, setCurrentTabByTag finds the tab already current and does nothing, so a first-ever launch behaves exactly as now.

Here are two examples. A fresh install, started with no extras: today the screen shows "正在上映". Under the new lines the preference is absent, resolveInitialTab returns "tabA", and the screen still shows "正在上映". The user then taps "即将上映", the listener stores "tabB", and the user presses back. On the next plain launch, today's code shows "正在上映" again, while the new code reads "tabB" and opens on "即将上映". Second example: a caller passes tab="on" while the stored value is "tabB". The new code returns "tabA" and opens on "正在上映", and the stored "tabB" stays, because the listener was not yet attached when that selection was made.

Nothing else needs to change. The follow-icon handling, the back transitions and the Showing intents are untouched. The tab tags keep their values, so anything that might look them up by string still works. The new preferences file is local UI state. No server or existing saved data relies on it, and it does not touch any current setting. The file header comment describes the screen's behaviour, so I extend it with a sentence about the initial tab. That keeps it true.

I considered storing the tab index instead of the tag. I prefer the tag because setCurrentTabByTag simply ignores an unknown tag, and I validate first anyway. Tags also survive a future reordering of the tabs, where an index would silently point at the wrong list. I also considered saving the tab in onDestroy instead of a listener. But the listener captures the choice at the moment it is made, which is simpler and does not depend on the order of teardown.

A test should cover several cases. A fresh launch without extras lands on "tabA". After switching to "tabB" and relaunching, the screen opens on "tabB". With the extra "on" it opens on "tabA" and leaves the stored "tabB" in place. An unknown extra such as "xyz" falls back to the stored tab. A garbage stored value falls back to "tabA".

@@ -3,12 +3,15 @@
  * for the first tab, "host" for the second). It slides in from the right and slides back out on
  * both the system back key and the on-screen back button. The follow icon is published through the
  * static MyApplication.followImageView so other code can reach it. onDestroy withdraws it only
- * while it is still this screen's icon.
+ * while it is still this screen's icon. It opens on the tab the user last left selected, unless the
+ * caller asks for one through the "tab" extra ("on" or "host", the same words as "type").
  */
 package com.mp.fanpian.left;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 public class LeftGoOn extends TabActivity {
 	private TabHost tabHost;
 	private ImageView left_goon_back,left_goon_followed;
+	// Optional launch extra naming the tab to open on: "on" or "host".
+	public static final String EXTRA_TAB = "tab";
+	// Tab tags as registered in initAttr; also the values kept in the preferences below.
+	private static final String TAG_ON = "tabA";
+	private static final String TAG_HOST = "tabB";
+	private static final String PREFS_NAME = "left_goon";
+	private static final String KEY_LAST_TAB = "last_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,31 @@
 		return view;
 	}
 
+	/**
+	 * Tab to open on: the "tab" extra when it names a known tab, otherwise the tab the user last
+	 * left selected, otherwise the first tab.
+	 */
+	private String resolveInitialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if ("on".equals(requested)) {
+			return TAG_ON;
+		}
+		if ("host".equals(requested)) {
+			return TAG_HOST;
+		}
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, TAG_ON);
+		if (TAG_HOST.equals(last)) {
+			return TAG_HOST;
+		}
+		return TAG_ON;
+	}
+
+	private void rememberTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
@@ -80,8 +115,17 @@
 		Intent intent_mdd = new Intent(this, Showing.class);
 		intent_mdd.putExtra("type", "host");
 		
-		tabHost.addTab(tabHost.newTabSpec("tabA").setIndicator(createHdView("正在上映")).setContent(intent_hd));
-		tabHost.addTab(tabHost.newTabSpec("tabB").setIndicator(createMddView("即将上映")).setContent(intent_mdd));
+		tabHost.addTab(tabHost.newTabSpec(TAG_ON).setIndicator(createHdView("正在上映")).setContent(intent_hd));
+		tabHost.addTab(tabHost.newTabSpec(TAG_HOST).setIndicator(createMddView("即将上映")).setContent(intent_mdd));
+		tabHost.setCurrentTabByTag(resolveInitialTab());
+		// Attached after the initial selection so a tab forced by the extra is not remembered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 		left_goon_back = (ImageView) findViewById(R.id.left_goon_back);
 		left_goon_followed = (ImageView) findViewById(R.id.left_goon_followed);
 		// Reset in onDestroy.
